OpenEndorse holds either a flight or a train, and the two kinds share the from/to fields with different meanings: airport code or station code, airport id or telegraph code. The class stores no type flag, so every screen that needs to know which kind it holds has to probe trainNo, aircompany or airline itself. Different callers can guess differently, for example when a train record also carries a carrier code. The model should answer this question itself, with one documented rule. The answer must not change what the object serializes to.

The class is a plain bean. It describes one leg of an endorsement, and that leg is either a flight or a train. Many of its fields serve both cases. The comments on fromCode, fromId and fromName each give two meanings, one marked 飞机 and one marked 火车, and the to* fields follow the same pattern. The doc comment on getFromCode says this outright. It says the class has no type flag, so readers must work out the kind from which fields are filled, using trainNo or aircompany as examples. That comment is accurate, and it describes the gap I want to close.

Today each caller answers the question separately. The train screens read getTrainNo and isHasTickets. The flight endorse adapter joins getFromName with getFromTerm. The order screen maps getAirline, getAircompany and getAircompanyName onto a leg. None of them has a shared way to say "this is a train". As soon as a screen needs to branch, for example to choose a label for fromCode or to decide whether terminals make sense, it must write its own test. Two such tests can disagree.

The disagreement is likely, not just possible. In the server stub that builds these objects, airline is filled only when the mode is "1", while aircompany is filled from the carrier in every case. A record built for the other mode can therefore carry an aircompany value and no airline. A caller that treats "aircompany is filled" as meaning "flight" would misread such a record. This is exactly the probing the getFromCode comment suggests, and it shows why the rule belongs in the model, written down once.

The rule I choose is this. If trainNo or trainType holds text, the record is a train. Otherwise, if aircompany or airline holds text, it is a flight. Otherwise the kind is unknown. The train fields take priority because they are train-only: their own comments mark them 火车-车次 and 火车-车次类型, and nothing about a flight would fill them. The flight markers are less clear-cut, since aircompany is probably filled for trains by at least one producer. Putting the unambiguous markers first avoids that trap. I considered calling a record with markers of both kinds "mixed" or unknown instead. I rejected that, because it would turn every train record that carries a carrier code into an unknown one, which helps nobody.

"Holds text" means not null and not blank after trimming. A trainNo of "  " from a sloppy source should not make a record a train. Empty strings are just as likely as nulls, because nothing in the setters normalises its input. I use a small private static helper based on trim().length(), so I need no new import and no utility class from elsewhere.

The result is an enum nested in the class, with three values: FLIGHT, TRAIN and UNKNOWN. I prefer this to two booleans. With booleans, a caller can miss the case where neither is true and quietly treat unknown as a flight. An explicit UNKNOWN makes that third case visible. I also add two convenience methods that compare against the enum, for callers that only need a yes or no.

Naming matters more than usual here. This bean is serialized, and the file already warns that tools deriving property names from accessors treat getYPrice and the isChecked/setChecked pair in surprising ways. A method called getKind, isTrain or isFlight would probably show up as a new "kind", "train" or "flight" property for any serializer that reads get/is accessors. That would change the payload the server receives. So the methods are called kind(), describesTrain() and describesFlight(). None has a bean prefix, so accessor-based tools ignore them. The enum is a nested type, not a field, so field-based serializers see nothing new either.

For the same reason I do not add a stored kind field with a setter, even though it would let a producer state the kind explicitly. A stored field would either be serialized, which changes the format, or need extra care to exclude. It could also drift out of step with trainNo and aircompany. The class would then have two sources of truth for a question that the filled fields already answer. Computing the kind on each call keeps it consistent with whatever the setters last stored.

Here are two examples with concrete values. Take a record with trainNo "K1234", aircompany "AB" and airline null. Today the class offers no answer, and a caller that checks aircompany first would call it a flight. Under the new rule, kind() returns TRAIN, describesTrain() is true and describesFlight() is false. Now take a record with trainNo null, trainType null, aircompany "AB" and airline "AB123". Today the same uncertainty applies. Under the new rule it is FLIGHT.

The edge cases all reduce to the blank test. A fresh object from the no-argument constructor has every String field null, so its kind is UNKNOWN. A record whose only filled marker is a trainNo of "   " is also UNKNOWN. A record with only trainType "G" and no trainNo is TRAIN, because either train field is enough. Fields that are not markers, such as fromTerm, airplaneType, meal or seats, have no effect on the result. That is deliberate: they are either shared, or the same information already lives in the marker fields.

Nothing that callers use today changes. No existing getter or setter is renamed, its signature stays the same, and no existing value is altered. The lines in the train activity, the two adapters, the order screen and the stub keep compiling and keep returning what they return now. The additions are a nested enum, three public methods and one private helper.

Several comments need updating, because they now point at the wrong remedy. The getFromCode comment says readers must infer the kind themselves. I rewrite it to say that the class stores no flag but kind() does the inferring. The class-level comment gains a short paragraph saying that an instance is either kind and naming kind() as the way to tell them apart. The fromCode field comment notes that its meaning, and that of the other from/to fields, follows kind(). The aircompany, airline, trainNo and trainType field comments each state their role as a marker, so anyone who later changes how those fields are filled sees that the rule depends on them.

A test should cover the priority rule, using a record with both trainNo and aircompany set and expecting TRAIN. It should also cover flight detection through airline alone and through aircompany alone. It should check that a freshly constructed object and an object holding only whitespace markers both give UNKNOWN. Finally, it should check that the result follows setters: set trainNo to "K1234", then set it back to null with aircompany still filled, and expect the kind to go from TRAIN to FLIGHT. A serialization test is worth having too, confirming that the output has no new key after the change. That guards the decision to avoid bean-style names.

@@ -9,14 +9,19 @@
  * <p>
  * 描述 (实体):航线/航班信息
  * </p>
+ * <p>
+ * One instance describes either a flight or a train, and both kinds share the same
+ * from/to fields with different meanings. Use {@link #kind()} to tell them apart rather than
+ * probing individual fields.
+ * </p>
  */
 public class OpenEndorse extends ClientModel {
 
-	/** 飞机公司 */
+	/** 飞机公司. Marks a flight for {@link #kind()} unless a train field is also filled. */
 	private String aircompany;
 	/** 飞机公司中文名 */
 	private String aircompanyName;
-	/** 航线 */
+	/** 航线. Marks a flight for {@link #kind()} unless a train field is also filled. */
 	private String airline;
 	/** 机型 */
 	private String airplaneSize;
@@ -49,7 +54,10 @@
 	private String endStationCode;
 	/** 始发地城市 */
 	private String fromCity;
-	/** 始发地机场代码(飞机)/出发地车站代码(火车) */
+	/**
+	 * 始发地机场代码(飞机)/出发地车站代码(火车). Which meaning applies, here and in the other
+	 * from/to fields, follows {@link #kind()}.
+	 */
 	private String fromCode;
 	/**
 	 * 始发地机场id(飞机)/电报代码(火车) 
@@ -107,9 +115,9 @@
 	private String toName;
 	/** 到达地航站楼 */
 	private String toTerm;
-	/** 火车-车次 */
+	/** 火车-车次. Text here makes {@link #kind()} report a train. */
 	private String trainNo;
-	/** 火车-车次类型 */
+	/** 火车-车次类型. Text here makes {@link #kind()} report a train. */
 	private String trainType;
 	/**
 	 * 飞机:票供应商id(票来源id) 
@@ -120,6 +128,18 @@
 	private double yPrice;
 
 	/**
+	 * Kind of record, as inferred by {@link #kind()} from the fields that are filled.
+	 */
+	public enum Kind {
+		/** aircompany or airline holds text and neither train field does */
+		FLIGHT,
+		/** trainNo or trainType holds text */
+		TRAIN,
+		/** none of the marker fields holds text */
+		UNKNOWN
+	}
+
+	/**
 	 * Primitive fields default to 0 or false. An unset bookable, hasTickets or stop reads as
 	 * false, and an unset fee reads as 0, with no way to tell that from a real 0.
 	 */
@@ -198,9 +218,9 @@
 	}
 
 	/**
-	 * Flight and train records share the from/to fields with different meanings. The class has no
-	 * type flag, so readers must infer the kind from which fields are filled, such as trainNo or
-	 * aircompany.
+	 * Flight and train records share the from/to fields with different meanings. The class stores
+	 * no type flag; {@link #kind()} infers the kind of record from which fields are filled, so
+	 * callers can ask it instead of probing trainNo or aircompany themselves.
 	 */
 	public String getFromCode() {
 		return fromCode;
@@ -671,4 +691,46 @@
 		this.yPrice = yPrice;
 	}
 
+	/**
+	 * Infers whether this record describes a flight or a train from the fields that are filled.
+	 * <p>
+	 * trainNo and trainType are train-only fields, so text in either of them makes the record a
+	 * {@link Kind#TRAIN}, even if aircompany is filled as well. Otherwise text in aircompany or
+	 * airline makes it a {@link Kind#FLIGHT}. A record with none of these fields filled, or with
+	 * only blank values in them, is {@link Kind#UNKNOWN}.
+	 * <p>
+	 * The result is computed on every call and is not stored, so it follows later setter calls.
+	 * The name is deliberately not a getter, so tools that derive properties from get/is
+	 * accessors see no new property.
+	 *
+	 * @return the inferred kind, never null
+	 */
+	public Kind kind() {
+		if (hasText(trainNo) || hasText(trainType)) {
+			return Kind.TRAIN;
+		}
+		if (hasText(aircompany) || hasText(airline)) {
+			return Kind.FLIGHT;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * @return true if {@link #kind()} is {@link Kind#TRAIN}
+	 */
+	public boolean describesTrain() {
+		return kind() == Kind.TRAIN;
+	}
+
+	/**
+	 * @return true if {@link #kind()} is {@link Kind#FLIGHT}
+	 */
+	public boolean describesFlight() {
+		return kind() == Kind.FLIGHT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
